The sun god model hangs completely still. Its animation hook uses only the head yaw and pitch and ignores the entity's age, so apart from turning towards what it looks at, the floating sun never moves. For a boss-like floating figure this looks lifeless. I would like it to hover gently up and down and slowly turn around its own face while idle, still following the head as it does today. There should also be a simple public switch that renderer code can use to turn this idle motion off, which keeps the old still look.

Today m_6973_ sets only two values on the one part. It sets Sungod.f_104204_ from netHeadYaw and Sungod.f_104203_ from headPitch, each divided by 57.295776 to turn degrees into radians. limbSwing, limbSwingAmount and ageInTicks go unused, and the javadoc says so outright: the shape never moves on its own. The part's pivot height and its third rotation angle keep whatever the layer gave them, which is the part pose (0.92, -10.5, 13.73) and zero roll. So the pose on any frame depends only on where the entity looks.

Every box is chained into the single "Sungod" part, so I cannot animate the rays apart from the core without rebuilding the whole layer definition and changing the texture-region layout. That is a much bigger change, and it touches the baked layer. Moving the whole part is the natural step here. A small vertical bob on the pivot's y, f_104201_, gives the hover. A slow roll on f_104205_ turns the disc around its own face. The plate spans about x -15.92 to 15.08 and y -14.5 to 14.5 around the pivot, so the pivot sits near the plate's centre and a roll looks like the sun wheeling in place rather than swinging off to one side.

The bob must not pile up across frames, because m_6973_ runs for every render. Adding an offset to the current f_104201_ would drift without limit. So I read the baked pivot height once in the constructor, right after the part is fetched by name, and keep it in a private restY. Each frame the height is rebuilt as restY plus a sine term. This also avoids writing -10.5 into the code a second time. If the layer's pose ever changes, the bob follows it.

For the spin I use ageInTicks times a small per-tick speed, taken modulo a full turn. ageInTicks is a float that keeps growing. The wrap keeps the angle between 0 and 2π however long the entity lives. I use Math.sin and Math.PI from the standard library rather than pulling in another game helper class, so no new import is needed.

The switch is a public boolean, idleMotion, on by default. Renderer code holds the model instance and can flip it. When it is off, I explicitly reset the height to restY and the roll to 0. Otherwise a model turned off mid-animation would freeze at whatever offset it last had instead of going back to the old still pose. The constructor signature, LAYER_LOCATION and createBodyLayer are unchanged. The renderer's constructor call and the layer registration keep working as they are, and with the default on, every existing sun god starts moving.

Here is a worked example with BOB_SPEED 0.1, BOB_HEIGHT 1.5 and SPIN_SPEED 0.02. At ageInTicks 0 the new code gives y = -10.5 + sin(0) × 1.5 = -10.5 and roll 0, which is exactly the present pose, so the start does not jump. At ageInTicks 20 the present lines still leave y at -10.5 and roll at 0. The new lines give y = -10.5 + sin(2.0) × 1.5 ≈ -9.14, which is about 1.36 units lower, since model y grows downward. They give roll = 0.4 radians. The bob repeats every 2π / 0.1 ≈ 63 ticks, about three seconds. One full spin takes about 314 ticks. With idleMotion false, both frames give -10.5 and 0, as today.

Head tracking is untouched. The yaw and pitch lines stay as they are, so a headPitch of -30 still gives about -0.5236. The roll is combined with yaw and pitch in whatever order ModelPart applies its three angles. When the head turns hard, the spin axis is probably tilted with it rather than staying fixed in the world. That still has to be checked in game, but for a disc that mostly faces its target it should read as intended.

Some comments become false and need mending. The file header says m_6973_ only turns the shape with the head. The javadoc says ageInTicks is ignored and the shape never moves on its own. The pivot comment names (0.92, -10.5, 13.73) as the fixed pivot, but now the y swings around -10.5. The comment in createBodyLayer about the shared part pose stays true, because that is still the baked rest pose.

A test should build the model from createBodyLayer's baked root and call m_6973_ with ageInTicks 0 and 20. With idleMotion on, it should check y as -10.5 and about -9.14, and roll as 0 and 0.4. With idleMotion off, it should check y as -10.5 and roll as 0 at both ages. It should call the method several times with the same age and check that y does not drift. A very large age should give a roll that stays below 2π.

@@ -1,8 +1,9 @@
 /*
  * Defines a model whose whole shape is the single part "Sungod": a large cube, a thin plate behind
  * it and many small blocks set around the plate's edges. createBodyLayer builds the part, the
- * constructor pulls it back by name, m_6973_ turns the entire shape with the head yaw and pitch,
- * and m_7695_ draws it. Because every block belongs to one part, they all move together, and no
+ * constructor pulls it back by name, m_6973_ turns the entire shape with the head yaw and pitch
+ * and, while idleMotion is on, lets it hover and slowly spin around its face, and m_7695_ draws
+ * it. Because every block belongs to one part, they all move together, and no
  * block can be animated on its own without being moved into its own part.
  */
 package net.mcreator.scarymod.client.model;
@@ -29,11 +30,25 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scarymod", "model_sun_god_herobrine"), "main");
     public final ModelPart Sungod;
+    /**
+     * When true the shape hovers up and down and slowly spins around its face; when false it
+     * stays at its resting pose and only follows the head.
+     */
+    public boolean idleMotion = true;
+    // Radians of the bob's sine per tick, and how far the pivot moves either way, in model units.
+    private static final float BOB_SPEED = 0.1F;
+    private static final float BOB_HEIGHT = 1.5F;
+    // Radians of roll per tick; a full turn takes about 314 ticks.
+    private static final float SPIN_SPEED = 0.02F;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+    // Pivot height from the baked part pose, so the bob is rebuilt from it every frame.
+    private final float restY;
 
     public ModelSunGodHerobrine(ModelPart root) {
         // "Sungod" has to match the key given to m_171599_ in createBodyLayer, including its
         // capital S.
         this.Sungod = root.m_171324_("Sungod");
+        this.restY = this.Sungod.f_104201_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -55,15 +70,27 @@
     }
 
     /**
-     * limbSwing, limbSwingAmount and ageInTicks are ignored, so the shape never moves on its own.
+     * limbSwing and limbSwingAmount are ignored. While idleMotion is on, ageInTicks makes the shape
+     * hover around its resting height and slowly spin around its own face; with it off the shape
+     * only follows the head.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // degrees to radians
         Sungod.f_104204_ = netHeadYaw / 57.295776F;
-        // Both angles go onto the one part, so the whole figure pivots around (0.92, -10.5,
-        // 13.73). For example, a headPitch of -30 gives about -0.5236.
+        // Both angles go onto the one part, so the whole figure pivots around its part pose,
+        // (0.92, -10.5, 13.73) at rest. For example, a headPitch of -30 gives about -0.5236.
         Sungod.f_104203_ = headPitch / 57.295776F;
+        if (idleMotion) {
+            // Rebuilt from restY every frame, so the bob never drifts. At ageInTicks 20 this is
+            // -10.5 + sin(2.0) * 1.5, about -9.14.
+            Sungod.f_104201_ = restY + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+            // Wrapping at a full turn keeps the angle small however long the entity lives.
+            Sungod.f_104205_ = (ageInTicks * SPIN_SPEED) % FULL_TURN;
+        } else {
+            Sungod.f_104201_ = restY;
+            Sungod.f_104205_ = 0.0F;
+        }
     }
 
     @Override
